In the audio category screen, the batch "delete" button in the selection bar deletes every checked audio as soon as it is tapped. There is no confirmation step. Deleting a single audio, by contrast, first asks "确定删除该音频吗?". One mistaken tap in edit mode can therefore wipe out a whole page of checked items.

Tapping batch delete should first ask for confirmation and say how many audios are about to be deleted. Only an explicit confirmation should send the request. Cancelling should leave the selection and edit mode untouched. With nothing checked, the existing "please choose" toast should still appear, and no dialog should open.

Today the selection bar's first option goes straight from onClick to batchDelete. batchDelete collects the checked ids with getSelectedIds. If none are checked, it shows the please_choose_media toast. Otherwise it opens a "正在删除" progress dialog and posts one wemediaIds field per id. On success, AudioTypeBatchDeleteCallback drops those ids from the list. At no point is the user asked to confirm. This is the most destructive action on the screen, and it is also the easiest one to reach: the user enters batch mode, taps select-all, and is one tap away from deleting everything loaded so far.

The single-item path already has the safeguard this one lacks. showDeleteDialog inflates common_dialog_new, puts a question into the tips view, and wires ok to AudioTypeDeleteConfirmListener and cancel to AudioTypeDeleteCancelListener. The gap is only in the batch path, and the cause is that select_option1 calls batchDelete directly.

I want a confirmation step between the button and batchDelete. It should reuse the same dialog layout and window setup as the single delete, so both look alike. The tip should state the count, for example "确定删除选中的3个音频吗?". Telling the user how many items they are about to lose is the useful part of a batch confirmation. The count comes from getSelectedIds().size(). That is exactly the list batchDelete will turn into wemediaIds fields, so the number in the dialog is the number of ids sent.

There is one place the code suggests for the check: inside batchDelete itself, by making it show the dialog and moving the request into a helper. I prefer to leave batchDelete as it is. It is public, its name says it performs the deletion, and AudioTypeBatchDeleteConfirmListener can call it unchanged once the user agrees. A separate private method that shows the dialog keeps batchDelete's meaning stable for any other code that may call it. The onClick change then shrinks to a single call swap.

For the listeners I follow the file's own pattern rather than anonymous classes. Every dialog button here is wired to a named static nested class. Confirm listeners hold the activity and the dialog. Cancel listeners extend DismissDialogListener and ignore the activity. So there is a new confirm listener that dismisses the dialog and then calls activity.batchDelete(), in the same order as AudioTypeDeleteConfirmListener. That order closes the confirmation before batchDelete opens its progress dialog. There is also a new cancel listener that only dismisses.

The empty case needs care. If nothing is checked, opening a dialog that asks "delete 0 audios?" and then toasting after ok would be silly. So the new method checks the count first. It shows the same please_choose_media toast and returns without building a dialog. The user-visible behaviour for an empty selection therefore stays as today: tap delete, see the toast. batchDelete keeps its own empty check. It re-reads the selection when ok is tapped, and keeping the guard costs nothing while leaving batchDelete correct when called on its own.

A worked example: edit mode is on and positions 0, 2 and 5 are checked. Today a tap on the delete option immediately posts three wemediaIds fields and shows "正在删除". With the change, the tap opens a dialog reading "确定删除选中的3个音频吗?" and no request is made yet. Tapping cancel closes the dialog. The selectMap entries, the select-all box and edit mode are untouched, because cancel only dismisses. Tapping ok closes the dialog and runs batchDelete, which posts the same three ids as before. On success the callback removes them and leaves edit mode as it does now.

A second example is edit mode with no checks. Today the tap shows please_choose_media. After the change it shows the same toast, with no dialog and no request, because the count check returns early.

getSelectedIds counts every key in selectMap without reading its Boolean. A key stored with false is therefore counted and also sent. The dialog inherits that behaviour rather than contradicting it: the count shown always equals what will be sent. Changing how selection is counted is a separate matter and is not part of this task.

The move option is left alone. showSortDialog already acts as a confirmation, since the user has to pick a category before anything is sent, and a move is recoverable in a way a delete is not. Back and the batch button during the dialog need no new handling. The dialog is on top, and the existing onKeyDown logic only runs for the activity.

Beyond the code, I update the comments that the change would make incomplete. The batchDelete comment should say that the button now reaches it only through the confirmation and that the empty check stays because the selection is read again there. The file header should mention that a batch delete is confirmed with the number of checked items before the request goes out.

A test should pin down four things. With nothing checked, tapping the delete option shows the please_choose_media toast and opens no dialog. With three checked, the dialog's tips text is "确定删除选中的3个音频吗?" and no HTTP request is issued until ok. Cancel leaves selectMap and editable unchanged. Ok produces exactly the same batch-delete request, with the same ids and endpoint, as the old direct call did.

@@ -6,7 +6,8 @@
  * a fresh first page. loadMedia, onLoadMore and the nested callbacks share currentPage, totalPages
  * and mediaList. The batch actions read the adapter's selectMap, whose keys are positions in
  * mediaList, and every request reports back through a MediaRequestCallback subclass that edits
- * mediaList and refreshes the adapter.
+ * mediaList and refreshes the adapter. A batch delete is confirmed in a dialog that names how many
+ * items are checked before its request is sent.
  */
 package com.syrilio.android.client.ui.media.audio;
 
@@ -253,7 +254,9 @@
 
 	/**
 	 * Same steps as batchMoveToCategory without a category field; on success
-	 * AudioTypeBatchDeleteCallback removes the deleted ids from mediaList.
+	 * AudioTypeBatchDeleteCallback removes the deleted ids from mediaList. The delete button reaches
+	 * it only through showBatchDeleteDialog; the empty check stays because the selection is read
+	 * again here.
 	 */
 	public void batchDelete() {
 		final ArrayList<String> selectedIds = getSelectedIds();
@@ -327,6 +330,37 @@
 
 		okButton.setOnClickListener(new AudioTypeDeleteConfirmListener(this, position, dialog));
 		cancelButton.setOnClickListener(new AudioTypeDeleteCancelListener(this, dialog));
+	}
+
+	/**
+	 * Confirmation for the batch delete button. With nothing checked only the toast is shown and no
+	 * dialog opens. Otherwise the tip names how many items getSelectedIds returns, which are the
+	 * ids batchDelete will send; ok dismisses the dialog and calls batchDelete, cancel only
+	 * dismisses and keeps the selection.
+	 */
+	private void showBatchDeleteDialog() {
+		final int count = getSelectedIds().size();
+		if (count <= 0) {
+			showToast(R.string.please_choose_media);
+			return;
+		}
+		final Dialog dialog = new Dialog(this, R.style.ScreenDialog);
+		View view = LayoutInflater.from(this).inflate(R.layout.common_dialog_new, null);
+		Window window = dialog.getWindow();
+		window.getDecorView().setPadding(50, 0, 50, 0);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(lp);
+		dialog.setContentView(view);
+		dialog.show();
+
+		((TextView) view.findViewById(R.id.tips)).setText("确定删除选中的" + count + "个音频吗?");
+		Button cancelButton = (Button) view.findViewById(R.id.cancel);
+		View okButton = view.findViewById(R.id.ok);
+
+		okButton.setOnClickListener(new AudioTypeBatchDeleteConfirmListener(this, dialog));
+		cancelButton.setOnClickListener(new AudioTypeBatchDeleteCancelListener(this, dialog));
 	}
 
 	/**
@@ -423,8 +457,9 @@
 					mediaAdapter.notifyDataSetChanged();
 				}
 				break;
+			// The batch delete asks for confirmation first; batchDelete runs only after ok.
 			case R.id.select_option1:
-				batchDelete();
+				showBatchDeleteDialog();
 				break;
 			case R.id.select_option2:
 				showSortDialog();
@@ -701,6 +736,24 @@
         }
     }
 
+    /** Ok in the batch delete confirmation: every checked audio is deleted. */
+    static class AudioTypeBatchDeleteConfirmListener implements View.OnClickListener {
+        private final AudioTypeActivity activity;
+        private final Dialog dialog;
+
+        AudioTypeBatchDeleteConfirmListener(AudioTypeActivity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog is closed before batchDelete opens its progress dialog.
+            dialog.dismiss();
+            activity.batchDelete();
+        }
+    }
+
     /** A category chosen for the checked audio. */
     static class AudioTypeBatchCategorySelectListener implements SortListAdapter.SortListAdapterListener {
         private final AudioTypeActivity activity;
@@ -754,6 +807,12 @@
         }
     }
 
+    static class AudioTypeBatchDeleteCancelListener extends DismissDialogListener {
+        AudioTypeBatchDeleteCancelListener(AudioTypeActivity activity, Dialog dialog) {
+            super(dialog);
+        }
+    }
+
     static class AudioTypeMoveCancelListener extends DismissDialogListener {
         AudioTypeMoveCancelListener(AudioTypeActivity activity, Dialog dialog) {
             super(dialog);
